The near command can leave players out of its list. Candidates are stored by their exact distance, so when two players stand at the same distance from the sender, only the one checked last survives and the other never appears. This happens easily on grid-built spawns, in arenas, or with players standing in mirrored spots. Everyone inside the radius who passes the filters should be listed, nearest first. Players at the same distance should come in a predictable order from one use to the next, so the numbered places do not jump around.

Right now `perform` collects every candidate in a `Map<Double, Player>` backed by a `TreeMap`, with the distance from `loc.distance(...)` as the key. The TreeMap gives the nearest-first iteration for free, and the code's own comment admits the cost: players at an identical distance share a key, so `put` replaces the earlier one. The filtered-out player is not hidden on purpose. It is simply overwritten, and the sender has no way to tell that someone is missing.

Equal doubles are less rare than they sound. Distances are computed from block-aligned or mirrored positions often enough, for example two players standing on symmetric spawn pads or on opposite sides of a centred lobby. The square root of the same sum of squares is bit-for-bit the same value, so the keys collide exactly. With the sender at (0, 64, 0), player A at (10, 64, 0) and player B at (-10, 64, 0), both distances are 10.0. Today the map ends up with a single entry for 10.0 holding whichever of the two came later from `Bukkit.getOnlinePlayers()`, and the output is one line, "1. B - 10.0m", with A gone.

The cause is the choice of data structure, not the filters or the printing. So I want each candidate to keep its own entry and still be iterated by ascending distance. I am replacing the map with a `List<Map.Entry<Double, Player>>` filled with `AbstractMap.SimpleEntry` pairs, then sorting it once after the scan with `Collections.sort` and a comparator. Keeping `Map.Entry<Double, Player>` as the element type matters. The whole print loop reads `one.getKey()` and `one.getValue()` in many spots: the rounding branches, the exact two-decimal line, the direction lookup and the click command. Iterating `nearby` directly instead of `entrySet()` leaves all of that untouched.

I considered the other shape the code suggests, a `TreeMap<Double, List<Player>>` that buckets players per distance. It keeps the automatic ordering, but the print loop would need a nested loop. The `break` on `Config.NearCommandCount` would then need a label or a flag to leave both loops, which spreads the change into the body I would rather not touch. Nudging colliding keys by a tiny epsilon is worse, because that key is the distance that gets printed and rounded. A `TreeSet` with a comparator would bring the same "equal means drop" trap back whenever the comparator returns zero.

For ties, the comparator falls back to the player name, compared with `compareToIgnoreCase`. Without a secondary order, a stable sort would keep the order in which players come from the online list. That order is probably not something a user can rely on, so the numbered places could swap between two uses of the command while nobody moves. Ordering by name makes the output repeatable. Distance stays the primary key through `Double.compare`, which orders values the same way `Double.compareTo` does inside the TreeMap. For players at different distances the order is therefore unchanged.

With the new lines, the example above gives two lines: "1. A - 10.0m" and "2. B - 10.0m". A player at 3.5 blocks and another at 7.25 blocks still print as 1 and 2 in that order, exactly as before. The only visible difference is that tied players are no longer lost.

Edge cases in the print loop keep their meaning. The invisibility handling still `continue`s before `i++`, so a skipped invisible player uses no place number and does not count toward `NearCommandCount`. Now that can apply to one of two tied players without hiding the other. The count limit now cuts off a flat list of everyone. If `NearCommandCount` is 1 and two players tie for nearest, only the one whose name sorts first is shown. That is the intended meaning of the limit, and the result is at least deterministic. The `i == 0` fallback to "nope" still covers the case where entries exist but every one was skipped as invisible. Its comment now speaks of the list instead of the map.

Distances from `Location.distance` are non-negative square roots, so there is no negative zero to worry about. The sender is excluded by UUID before the distance check, so a distance of 0.0 can only come from another player on the exact same spot. That player is now listed, where before a second player on the same spot would have overwritten the first. Minecraft names are unique regardless of case, so the name comparison practically never returns zero, and even if it did the entry would still be kept.

I am also renaming the local variable from `List` to `nearby`. Once `java.util.List` is imported, a local named `List` next to the type `List` would still compile thanks to Java's obscuring rules, but it reads badly. The variable is local to `perform`, so nothing elsewhere can depend on its name. The `TreeMap` import is no longer needed. `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List` come in, all from the standard library. The comparator is an anonymous class, in keeping with the file's explicit generic style such as `new TreeMap<Double, Player>()`.

Comments have to follow the change. The header comment says candidates are "collected in a TreeMap keyed by distance", which would become false. I am rewriting it to say they are kept as distance and player pairs and sorted by distance, with ties ordered by name. The comment above the declaration currently explains the overwriting, and it turns into a statement that each candidate keeps its own entry. The sort gets a short comment on the tie-break.

Nothing a caller or config depends on changes. The message keys "nope", "list" and "aproxList" and their placeholders stay as they are, and so do the radius parsing, the permission maximum, the filters, the hover and click command and the rounding. The command's annotation is untouched. The only other references to "near" in the program are `"near:"` prefix checks in two copies of the homes command, which are unrelated.

A test should put three players in the sender's world: two at exactly the same distance with names that sort in a known order, and one farther away. It should assert that all three lines appear, that the tied pair is numbered by name, and that the farther player comes third. A second case should set the count limit to 1 and check that only the name-first tied player is printed. A third should make one of the tied players invisible, with hiding on and masking off, and confirm the other tied player still takes place 1.

@@ -2,7 +2,8 @@
  * Lists online players within a radius of the sending player, nearest first, as clickable chat
  * lines. The radius comes from the arguments or the config, is raised to at least 1 and is capped
  * by a permission-based maximum. Candidates are filtered by world, visibility, spectator mode and
- * a hide permission, then collected in a TreeMap keyed by distance. The print loop may drop or
+ * a hide permission, then kept as distance and player pairs sorted by distance, with players at
+ * the same distance ordered by name so none of them is lost. The print loop may drop or
  * mask invisible players, can round distances, and stops after a configured count.
  */
 package com.Quarilor.CMI.commands.list;
@@ -18,8 +19,12 @@
 import com.Quarilor.CMI.commands.Cmd;
 import com.Quarilor.CMI.commands.CommandsHandler;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 import net.Quarilor.CMILib.Locale.LC;
@@ -76,9 +81,9 @@
             radius = max.getMaxValue().intValue();
         }
 
-        // The TreeMap iterates by ascending distance; players at an identical distance share a
-        // key, so the one put last replaces the earlier one.
-        Map<Double, Player> List = new TreeMap<Double, Player>();
+        // Each candidate keeps its own entry, so players at an identical distance are all listed
+        // instead of the one found last replacing the earlier one.
+        List<Map.Entry<Double, Player>> nearby = new ArrayList<Map.Entry<Double, Player>>();
         Location loc = user.getLocation();
         for (Player EnderPearl : Bukkit.getOnlinePlayers()) {
             if (!loc.getWorld().equals(EnderPearl.getLocation().getWorld())) {
@@ -105,17 +110,29 @@
                 continue;
             }
 
-            List.put(dist, EnderPearl);
-        }
-
-        if (!List.isEmpty()) {
+            nearby.add(new AbstractMap.SimpleEntry<Double, Player>(dist, EnderPearl));
+        }
+
+        // Nearest first; equal distances fall back to the player name so the places stay the
+        // same from one call to the next.
+        Collections.sort(nearby, new Comparator<Map.Entry<Double, Player>>() {
+            @Override
+            public int compare(Map.Entry<Double, Player> a, Map.Entry<Double, Player> b) {
+                int byDistance = Double.compare(a.getKey(), b.getKey());
+                if (byDistance != 0)
+                    return byDistance;
+                return a.getValue().getName().compareToIgnoreCase(b.getValue().getName());
+            }
+        });
+
+        if (!nearby.isEmpty()) {
             int i = 0;
             Snd tpData = new Snd();
             tpData.setSender(user);
 
             boolean access = PermissionsManager.CMIPerm.command_$1.hasPermission(sender, point.class.getSimpleName());
 
-            for (Map.Entry<Double, Player> one : List.entrySet()) {
+            for (Map.Entry<Double, Player> one : nearby) {
                 boolean obfuscate = false;
                 if (Config.NearHideInvisible && one.getValue().getPotionEffect(PotionEffectType.INVISIBILITY) != null) {
                     if (!Config.NearHideObfuscate)
@@ -178,7 +195,7 @@
                     break;
                 }
             }
-            // The map can hold players yet print nothing when every entry was an invisible player
+            // The list can hold players yet print nothing when every entry was an invisible player
             // that got skipped, so "nope" is sent here too.
             if (i == 0)
                 CMILC.info(this, sender, "nope");
